The product order form listens for the "blankOrder" broadcast to fill in the stored contact, but it only stops listening once that broadcast arrives. If the user leaves the form first, the registration outlives the screen and is left for the system to report as leaked. Asking for the contact again while one wait is pending also piles up listeners. The form should hold at most one and release it when it closes.

The method loadOrderBlank passes an anonymous BroadcastReceiver straight to registerReceiver and then starts OrderBlankDownLoadService. The only place that receiver is ever unregistered is the last line of its own onReceive, so cleanup depends entirely on the "blankOrder" broadcast arriving while the screen is alive. Nobody else holds a reference to it, which means that closing the activity early gives no way to release it. Android then finds a receiver still tied to a destroyed activity, logs it as a leaked intent receiver and drops it by itself.

The second weakness has the same cause. Every call to loadOrderBlank creates and registers a fresh receiver, without regard to one that is still waiting. The presenter probably reaches this method from its loading path, which a user can probably trigger again after a failed attempt; that still has to be checked there. If it happens, one broadcast reaches every pending receiver, and each reads HotelBlankDao and fills the contact form with the same data.

I want the activity to remember the receiver it is waiting on in a field that is null whenever nothing is pending. Then loadOrderBlank registers only when the field is null, onReceive clears it after unregistering, and onDestroy unregisters whatever is left. I considered dropping the old receiver and registering a new one on each call, but the pending one does exactly the same work, so keeping it is simpler. Releasing in onStop would be wrong: the form opens other screens for travellers and coupons, and a contact that arrives meanwhile should still land in the form. The service is still started on every call, so a repeated request still triggers a new download attempt.

Take a user who opens the form and backs out before the download finishes. Under the present lines one receiver remains registered at destruction; under the new lines onDestroy finds the field set, unregisters it and leaves zero. Take two calls to loadOrderBlank followed by one broadcast: today two receivers run and fillContact is called twice, while afterwards one receiver runs and fillContact is called once. The ordinary case, one call and one broadcast, still fills the form once and unregisters in the same order.

Clearing the field inside onReceive matters in two ways. Without it, onDestroy would unregister a receiver that is already gone, and Android throws IllegalArgumentException for that; a later loadOrderBlank would also wrongly believe that a wait is in progress. An activity that never asked for the contact has a null field, so its onDestroy only calls through to super. A test should pin down closing before the broadcast, closing after it, two calls before a single broadcast, and a fresh call after a broadcast has been handled, which must register again.

@@ -78,6 +78,10 @@
     private final int defaultIndex = 0;
     private TwoColumnTable explainTable;
     private WaitingLayout waitingLayout;
+    /**
+     * Receiver still waiting for the "blankOrder" broadcast; null when none is registered.
+     */
+    private BroadcastReceiver blankOrderReceiver;
     /**
      * Coupon lists forwarded to the coupon page, and only when at least one holds items.
      */
@@ -297,19 +301,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The broadcast may never have arrived, so a receiver still waiting is released here.
+        if (blankOrderReceiver != null) {
+            unregisterReceiver(blankOrderReceiver);
+            blankOrderReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loadOrderBlank() {
         //注册广播，监听订单填写信息的下载
-        registerReceiver(
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // One-shot receiver: on the "blankOrder" broadcast it reads the stored
-                        // contact from HotelBlankDao, fills the form and unregisters itself.
-                        HotelBlankDao dao = new HotelBlankDao(ProductFillActivity.this);
-                        fillContact(dao.getUserContact());
-                        ProductFillActivity.this.unregisterReceiver(this);
-                    }
-                }, new IntentFilter("blankOrder"));
+        // A receiver that is still waiting is kept, so one broadcast fills the form only once.
+        if (blankOrderReceiver == null) {
+            blankOrderReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // One-shot receiver: on the "blankOrder" broadcast it reads the stored
+                    // contact from HotelBlankDao, fills the form and unregisters itself.
+                    HotelBlankDao dao = new HotelBlankDao(ProductFillActivity.this);
+                    fillContact(dao.getUserContact());
+                    ProductFillActivity.this.unregisterReceiver(this);
+                    blankOrderReceiver = null;
+                }
+            };
+            registerReceiver(blankOrderReceiver, new IntentFilter("blankOrder"));
+        }
         // The receiver is registered before the service starts, so a broadcast sent by the service
         // cannot arrive before anything listens.
         Intent intent = new Intent(getApplicationContext(), OrderBlankDownLoadService.class);
